The base behavior writer handles a subclass that creates no XML only halfway. It skips the dependent-project marker but still tries to attach quality data and back-references to XML that does not exist. In that case building should stop and give back null.

The surrounding shared code is also harder to extend than it should be: back-references depend on two arrays kept aligned by hand, and the list and child hooks repeat a zero-length trick with index loops. Please rework these parts so each piece of shared output stands on its own, with the exported XML unchanged in every case that works today.

I start with buildElement, because that is where the real defect sits. It asks the subclass for XML through createElement and then tests null != xml, but only as the first term of the condition guarding the dependentProjectModel marker. Right after that it calls XmiBuilder.getModelElement(xml) with no test and adds a qualityScore child to the result. So the method already admits that xml may be null, and then forgets it a few lines later.

With a null xml the present code can go two ways. If getModelElement cannot cope with null, or answers null itself, the method fails with an exception. If it happens to return some detached element, the metadata is written into something nobody receives, and the method still returns xml, which is null. I think the first is more likely, though that depends on XmiBuilder. Neither is useful, and both are consequences of a half-applied check.

The fix is to settle the question once, straight after createElement: if xml is null, return null. This cannot alter any result that works today, since the only value the method can hand back for a null xml is null anyway. What changes is that a possible exception becomes a quiet null. The caller in ExportedElement probably has to accept null already, given that the marker condition allows for it, but that is worth checking before relying on it.

I prefer this to adding null != xml in front of each later block. Everything after createElement writes under the model-element child, so without xml there is no partial work worth doing. Repeating the test would also preserve the shape that caused the slip, where each new piece of metadata must remember the guard for itself.

Once xml is known to exist, the model-element child can be looked up once and shared. The present method asks for it inside the marker branch, again before the quality score, and again on every pass of the back-reference loop. The output only makes sense if all those calls give the same child, so one lookup passed along should be equivalent. Making that lookup before the repository test does not reorder anything inside the child: the marker still comes first, then quality data, then back-references.

The rest of buildElement mixes three unrelated jobs, and I want each in a small private method. The repository condition becomes isFromDependentProject, with the same three tests in the same order: the element is exported, it has a repository, and that repository differs from the model's. The early return has already dealt with null xml, so the term about it disappears. An element with no repository still never gets the marker.

The quality part moves to appendQuality and keeps its asymmetry. The score is always written, read as an int, whereas the reason appears only when its property is not null. It would be tempting to treat both alike, but leaving out the score under some condition would change the exported format, and I do not want a reader of these files to meet a missing element it has always found.

The back-references are the awkward part. Two arrays, properties and values, hold identical strings, and a comment warns that they must stay aligned because one supplies the container tag and the other the property to read. The separation buys nothing while every pair is equal. A single constant, BACK_REFERENCE_PROPERTIES, says what is true: each name serves as both property and tag. A small class pairing tag with property would be the choice if they ever differed, but today it would be machinery without a use.

Take an exported element from the model's own repository whose qualityScore is 3, whose qualityReason is null, whose referencedByDiagramIds is an array of a and b, and whose referencedByModelAddresses is null. The present code writes a qualityScore with value 3, then a referencedByDiagramIds container with two value children carrying the resolved forms of a and b, and no container for the addresses. The reworked code writes the same children in the same order. If the addresses were an empty array instead, both would write an empty referencedByModelAddresses container, so I keep the null test and deliberately do not widen it to cover emptiness.

Now take the same element with a subclass whose createElement answers null. Today the marker condition is false at its first term, and the method goes on to call getModelElement with null and then addChild on whatever comes back. Afterwards it returns null at once, and neither the quality properties nor the back-reference properties are read.

The list hooks share a different awkwardness. writeReferences, writeComments, exportChildren and writeOwnedElements all turn a possibly null array into a length of zero and then walk it by index, though the index serves only to fetch the item. Stating the condition directly and using an enhanced for loop says the same with fewer names to follow. The distinction I have to preserve is that a null or empty array yields no references, comments or ownedElement container at all, so those three keep an explicit length test. That is the opposite of the rule for back-references, which makes it important not to fold them all into one helper.

exportChildren creates no container, so a null test is enough there; an empty array simply runs the loop zero times. InteractionWriter calls super.exportChildren, and ClassWriter overrides both child hooks, so their signatures stay as they are. In writeOwnedElements I also stop reassigning the container parameter and give the looked-up child its own local name, ownedElement. Every child still gets its own ContentWrapper around that one element, and is still exported through the context's handler.

The new methods are private, which matters because many writers extend this class, among them ConstraintMapper, DbForeignKeyMapper and SubsystemExporter. Private methods give those subclasses nothing to override by accident and nothing new to implement. I considered protected hooks for the metadata, but no visible need calls for them, and they would turn an internal arrangement into a contract. The header comment does need a sentence about the null case, since it currently describes the metadata as always being appended.

A test should pin the null case first: a subclass returning null from createElement gets null back from buildElement without an exception. Beside that, I would compare the order and content of the model-element children for an element from a foreign repository with every property set, and check the null and empty variants of a back-reference array. For the list hooks, null and empty arrays should leave the XML untouched, while two items should come out in array order. Together those cases cover both the one intended difference and the promise that the rest of the export stays put.

@@ -2,7 +2,8 @@
  * Base for the behavior writers. buildElement, an override of ExportedElement, lets the subclass
  * create the element's XML through createElement. It then appends shared metadata under that XML's
  * model-element child: a dependent-project marker, the quality score and reason, and
- * back-references. The other overridden hooks write stereotypes, sub-diagrams, documentation,
+ * back-references. If the subclass creates nothing, nothing is appended and null is returned.
+ * The other overridden hooks write stereotypes, sub-diagrams, documentation,
  * tagged values, references, comments and model transitions into the model-element child or the
  * taggedValue container. Nested elements are never written directly; they are routed back through
  * the context's export handler by writeElement, exportChildren or writeOwnedElements.
@@ -29,48 +30,72 @@
 
 public abstract class ModelElementWriter extends ExportedElement implements Identifiable {
 
+	/**
+	 * The back-reference properties, in the order they are written. Each name is both the property
+	 * that is read and the tag of the container it is written to.
+	 */
+	private static final String[] BACK_REFERENCE_PROPERTIES = {"referencedByDiagramIds", "referencedByModelAddresses"};
+
 	@Override
 	protected final XmlElement buildElement(ModelElement2 element,
 			ExportTarget target,
 			ExportContext context) {
 		XmlElement xml = createElement(element, target.getRootElement(), context);
-		// The marker is added only when the element is being exported and belongs to a repository
-		// other than the current model's. An element with no repository never gets it.
-		if (null != xml && context.isExported(element.getId()) && null != element.getModelRepository() && !element.getModelRepository().equals(context.getModel().getRepository())) {
-			XmiBuilder.getModelElement(xml).addChild("dependentProjectModel");
+		// A subclass may create no XML for an element. There is then no model-element child to
+		// append metadata to, so building stops here.
+		if (null == xml) {
+			return null;
 		}
 		XmlElement modelElement = XmiBuilder.getModelElement(xml);
+		if (isFromDependentProject(element, context)) {
+			modelElement.addChild("dependentProjectModel");
+		}
+		appendQuality(modelElement, element);
+		for (String property : BACK_REFERENCE_PROPERTIES) {
+			appendBackReferences(modelElement, element, property, context);
+		}
+		return xml;
+	}
+
+	/**
+	 * True only when the element is being exported and belongs to a repository other than the
+	 * current model's. An element with no repository never counts.
+	 */
+	private static boolean isFromDependentProject(ModelElement2 element, ExportContext context) {
+		return context.isExported(element.getId())
+				&& null != element.getModelRepository()
+				&& !element.getModelRepository().equals(context.getModel().getRepository());
+	}
+
+	/**
+	 * qualityScore is always written, read as an int. qualityReason follows only when the property
+	 * is set.
+	 */
+	private static void appendQuality(XmlElement modelElement, ModelElement2 element) {
 		XmlElement qualityScore = modelElement.addChild("qualityScore");
-		// qualityScore is always written, read as an int. qualityReason follows only when the
-		// property is set.
 		qualityScore.setAttribute("value", element.getModelPropertyAsInt("qualityScore"));
 		String qualityReason = element.getModelPropertyAsString("qualityReason");
 		if (null != qualityReason) {
 			XmlElement qualityReasonElement = modelElement.addChild("qualityReason");
 			qualityReasonElement.setAttribute("value", qualityReason);
 		}
-		// These are parallel arrays indexed together. The entry in properties becomes the
-		// container tag, and the entry at the same index in values is the property that is read,
-		// so the two arrays must stay aligned.
-		String[] properties = {"referencedByDiagramIds", "referencedByModelAddresses"};
-		String[] values = {"referencedByDiagramIds", "referencedByModelAddresses"};
-		for (int i = 0; i < properties.length; i++) {
-			String propValue = properties[i];
-			String property = values[i];
-			String[] value = element.getModelPropertyAsStringArray(property);
-			XmlElement inheriterElement = XmiBuilder.getModelElement(xml);
-			if (null != value) {
-				XmlElement valueConatiner = inheriterElement.addChild(propValue);
-				for (String vs : value) {
-					// Each raw string is resolved against the element, the property and the
-					// context before it is written, giving one value child per entry. A null array
-					// writes no container, while an empty array writes an empty one.
-					String ref = ReferenceResolver.resolve(element, property, vs, context);
-					valueConatiner.addChild("value").setAttribute("value", ref);
-				}
-			}
-		}
-		return xml;
+	}
+
+	/**
+	 * Writes a container named after the property, with one value child per entry. A null array
+	 * writes no container, while an empty array writes an empty one.
+	 */
+	private static void appendBackReferences(XmlElement modelElement, ModelElement2 element, String property, ExportContext context) {
+		String[] values = element.getModelPropertyAsStringArray(property);
+		if (null != values) {
+			XmlElement valueContainer = modelElement.addChild(property);
+			for (String value : values) {
+				// Each raw string is resolved against the element, the property and the context
+				// before it is written.
+				String ref = ReferenceResolver.resolve(element, property, value, context);
+				valueContainer.addChild("value").setAttribute("value", ref);
+			}
+		}
 	}
 
 	protected abstract XmlElement createElement(ModelElement2 element,
@@ -136,12 +161,9 @@
 	@Override
 	protected final void writeReferences(XmlElement xml, ModelElement2[] references, ExportContext context) {
 		// A null or empty array writes nothing at all, not even the references container.
-		int len = null == references ? 0 : references.length;
-		if (len > 0) {
-			XmlElement modelElement = XmiBuilder.getModelElement(xml);
-			XmlElement referencesElement = modelElement.addChild("references");
-			for (int i = 0; i < len; i++) {
-				ModelElement2 reference = references[i];
+		if (null != references && references.length > 0) {
+			XmlElement referencesElement = XmiBuilder.getModelElement(xml).addChild("references");
+			for (ModelElement2 reference : references) {
 				String url = reference.getModelPropertyAsString("url");
 				int type = reference.getModelPropertyAsInt("type");
 				// The stored url is resolved using the reference's type before being written, and
@@ -162,12 +184,9 @@
 		// Like writeReferences, a null or empty array writes no comments container. Each comment
 		// carries its id, a formatted summary, its author, its dateTime and its formatted
 		// documentation.
-		int len = null == comments ? 0 : comments.length;
-		if (len > 0) {
-			XmlElement modelElement = XmiBuilder.getModelElement(xml);
-			XmlElement commentsElement = modelElement.addChild("comments");
-			for (int i = 0; i < len; i++) {
-				ModelElement2 comment = comments[i];
+		if (null != comments && comments.length > 0) {
+			XmlElement commentsElement = XmiBuilder.getModelElement(xml).addChild("comments");
+			for (ModelElement2 comment : comments) {
 				XmlElement commentElement = commentsElement.addChild("comment");
 				commentElement.setAttribute("xmi.id", context.elementId(comment));
 				commentElement.setAttribute("summary", NameFormatter.format(comment));
@@ -198,27 +217,25 @@
 
 	@Override
 	protected void exportChildren(ModelElement2 element, ExportContext context) {
-		ModelElement2[] childern = context.getChildren(element);
-		int len = null == childern ? 0 : childern.length;
-		for (int i = 0; i < len; i++) {
-			ModelElement2 ienMeModelElement = childern[i];
-			// Each child is exported with no target container, unlike writeOwnedElements, which
-			// places children under ownedElement.
-			context.getHandler().export(ienMeModelElement, context);
+		ModelElement2[] children = context.getChildren(element);
+		if (null != children) {
+			for (ModelElement2 child : children) {
+				// Each child is exported with no target container, unlike writeOwnedElements, which
+				// places children under ownedElement.
+				context.getHandler().export(child, context);
+			}
 		}
 	}
 
 	@Override
 	protected void writeOwnedElements(ModelElement2 element, XmlElement container, ExportContext context) {
-		ModelElement2[] childern = context.getChildren(element);
-		int len = null == childern ? 0 : childern.length;
-		if (len > 0) {
+		ModelElement2[] children = context.getChildren(element);
+		if (null != children && children.length > 0) {
 			// The ownedElement container is looked up only when there is at least one child, and
 			// every child is exported into it.
-			container = XmiBuilder.getChild(container, "Foundation.Core.Namespace.ownedElement");
-			for (int i = 0; i < len; i++) {
-				ModelElement2 ienMeModelElement = childern[i];
-				context.getHandler().export(ienMeModelElement, context, new ContentWrapper(container));
+			XmlElement ownedElement = XmiBuilder.getChild(container, "Foundation.Core.Namespace.ownedElement");
+			for (ModelElement2 child : children) {
+				context.getHandler().export(child, context, new ContentWrapper(ownedElement));
 			}
 		}
 	}
